createTAK always asks the device for a single-length key, zero-padded, while createZAK, which uses the same key type, gets a true double-length key. Terminals that expect a double-length MAC key cannot get one through this manager. Nothing can be configured today; only a subclass could change it.

Integrators should be able to choose, when they build the manager, that TAKs are generated double-length, and to check which choice is in force. The current single-length behaviour must stay the default. Every existing constructor and caller must keep working unchanged.

The generation methods all end in one of two A0 helpers. createZAK, createZPK, createZEK and createZMK use the "X" variant. createTAK alone calls A0CmdZByZMK with type "008", and its own comment says so: TAK gets the "Z" variant and a zero-padded single-length key, while ZAK uses the same type code with the "X" variant. Nothing selects between the two. The choice is fixed in the method body, so a deployment that wants double-length terminal MAC keys has no way to get one from this class short of subclassing and overriding createTAK.

The class already keeps its configuration in fields that are set once in the constructor: header, headerLen, zmk and hsmInfo. The file's opening comment describes that state as immutable after construction, which is why calls have no required order. So the option belongs with them. I will add a boolean fixed at construction time rather than a setter. A setter would make the manager's behaviour depend on when it is flipped relative to other calls, and it would break the promise in that header comment. Making the field final keeps the promise honest. I will extend the comment so it names the TAK length choice as part of the shared state.

For the constructors, I will move the real body, including the header and headerLen check and the null-header fallback, into a new five-argument constructor that takes doubleLengthTak. The existing four-argument constructor then delegates with false. The two-argument constructor already delegates to the four-argument one, so it also ends up with false. That way there is one place that validates and assigns. The final field is definitely assigned on every path, because both older constructors reach the new one through this(...). A subclass such as Sjj1214HsmManager probably calls one of the existing super constructors. It keeps compiling and keeps the old default. Its own createTAK(String, String) overload is a different signature and is not touched. I will add a plain getter, isDoubleLengthTak, so callers and subclasses can see what was configured, plus a javadoc @param for the new argument in the same style as the others.

I also considered a separate public method for a double-length TAK, mirroring how the subclass adds keyAlg overloads. That would leave createTAK(String) inconsistent with whatever the deployment needs, and the code that calls the generic HsmManagerAdapter interface would still get single-length keys. A construction-time choice changes what the standard entry point returns, which is the point.

In createTAK, the length check on zmk stays before the branch. When the flag is set, it calls A0CmdXByZMK(zmk, "008"), exactly what createZAK does. Otherwise it calls A0CmdZByZMK(zmk, "008") as today. The comment above the branch currently says TAK alone uses the "Z" variant, which becomes false with the option on, so I will reword it to describe the default and the alternative.

Take an example. With new Sjl06eHsmManager(zmk, inf), createTAK(k) for any 32-character k sends A0 with "Z" markers, as it does now. The returned KeyInfo carries the single-length key padded on the right with zeros ahead of the check value. With new Sjl06eHsmManager(zmk, "JWSJL06E", 8, inf, true), the same call sends A0 with "X" markers and type "008", byte for byte the request createZAK(k) sends. The ciphers are the two 32-character keys each followed by the check value. A zmk shorter than 32 characters still throws the same "主密钥长度错误" message in both modes, before any command is sent.

Edge cases are limited. The header validation still throws IllegalArgumentException("header & headerLen") from the five-argument constructor whatever the flag. A null header passed through the four-argument constructor still reaches the null fallback. No wire format changes, because both request shapes already exist in the class. createTPK and createTDK are unaffected, since they already route to the double-length ZPK and ZEK paths.

A test should pin down several things. First, the old constructors report isDoubleLengthTak() as false and createTAK sends the "Z" request. Second, the five-argument constructor with true makes createTAK send the same body as createZAK. Third, an invalid header still fails when the flag is true. A mocked HSM that captures the request bytes after the length prefix is enough to check the marker characters.

@@ -4,8 +4,8 @@
  * body as a character string and passes it to doCommand. doCommand opens a new socket per call,
  * frames the request with the configured header, checks the reply header, response code and error
  * code, and returns the payload for the caller to slice. The only shared state is the
- * immutable-after-construction header, default master key and network settings, so calls have no
- * required order.
+ * immutable-after-construction header, default master key, network settings and TAK length
+ * choice, so calls have no required order.
  */
 package com.lornelix.commons.hsm.keyou;
 
@@ -81,6 +81,10 @@
 	 * 加密机网络
 	 */
 	protected HsmInfo hsmInfo;
+	/**
+	 * 是否生成双倍长TAK，默认false（单倍长，右补零）
+	 */
+	protected final boolean doubleLengthTak;
 
 	/**
 	 * 初始化
@@ -96,6 +100,25 @@
 	 */
 	public Sjl06eHsmManager(String zmk, String header, int headerLen,
 			HsmInfo inf) {
+		this(zmk, header, headerLen, inf, false);
+	}
+
+	/**
+	 * 初始化
+	 * 
+	 * @param zmk
+	 *            主密钥
+	 * @param header
+	 *            加密机外送包头
+	 * @param headerLen
+	 *            包头长度
+	 * @param inf
+	 *            加密机网络信息
+	 * @param doubleLengthTak
+	 *            为true时createTAK生成双倍长TAK，否则生成单倍长TAK
+	 */
+	public Sjl06eHsmManager(String zmk, String header, int headerLen,
+			HsmInfo inf, boolean doubleLengthTak) {
 		if (header == null)
 			header = "";
 		// The header is compared byte-for-byte against each reply in doCommand, so its encoded
@@ -106,6 +129,16 @@
 		this.header = header;
 		this.headerLen = headerLen;
 		this.hsmInfo = inf;
+		this.doubleLengthTak = doubleLengthTak;
+	}
+
+	/**
+	 * 是否生成双倍长TAK
+	 * 
+	 * @return true表示createTAK生成双倍长TAK
+	 */
+	public boolean isDoubleLengthTak() {
+		return doubleLengthTak;
 	}
 
 	/**
@@ -357,8 +390,11 @@
 	public KeyInfo createTAK(String zmk) {
 		if (zmk == null || zmk.length() < KEY_LEN)
 			throw new HsmException("主密钥长度错误:" + zmk);
-		// TAK alone uses the "Z" variant and therefore gets a zero-padded single-length key, while
-		// ZAK uses the same type code with the "X" variant.
+		// By default TAK uses the "Z" variant and therefore gets a zero-padded single-length key,
+		// while ZAK uses the same type code with the "X" variant; with doubleLengthTak set, TAK is
+		// generated exactly like ZAK.
+		if (doubleLengthTak)
+			return A0CmdXByZMK(zmk, "008");
 		return A0CmdZByZMK(zmk, "008");
 	}
 
